Once a firmware update is started there is no way to control it. The only option is `DFUUtil.stopDfu`, which stops `DfuService` by class from outside. The update cannot be paused, for example while the user steps away or the app needs the Bluetooth link for a moment, and it cannot be resumed. It also cannot be cancelled through the DFU service itself. The screens that start and stop updates should be able to pause, resume and cancel the running update through this class. They should also be able to ask whether it is currently paused.

Today `update` builds a `DfuServiceInitiator` for the given MAC address, points it at the zip copied out of assets, and ends with `starter.start(context, DfuService.class)`. The value that call returns is discarded. In the Nordic library, `start` hands back a `DfuServiceController`, which is the library's handle for talking to the running service. It offers `pause`, `resume` and `abort`, plus `isPaused` and `isAborted` to read its state. Because nothing keeps it, once `update` returns the app has no handle on the update it just began.

The only control left is `stopDfu`. It builds an Intent for `DfuService` and calls `context.stopService`. Its own comment says this ends whichever `DfuService` instance is running, whatever device it is updating. That is a blunt tool. It cannot pause, it cannot resume, and it does not go through the service's own abort path. So the service gets no chance to wind the update down as the library intends. The app probably uses it as a cancel button today, because nothing better exists.

The cause is small and local: the controller is thrown away. So the fix is to keep it. The file already uses static state shared between `update` and other calls: `starter` and `internalPath` are static, and the callers call `DFUUtil.update(...)` and `DFUUtil.stopDfu(...)` statically. A static field for the controller fits that pattern. I will add `private static DfuServiceController controller` next to `internalPath` and assign it from `starter.start`. Each later call to `update` simply replaces it with the controller of the newer update, which matches how `starter` is replaced.

One alternative the code suggests is to expose `starter` or add a getter for the controller, and let callers drive it themselves. That would put the library's types into the activities and require every caller to handle the not-started case. Keeping the library behind small static methods matches how `update` and `stopDfu` already hide it. So I will add four methods next to `stopDfu`:
- `pauseDfu`, `resumeDfu` and `abortDfu` each return a boolean saying whether anything was sent.
- `isDfuPaused` reports the paused state.

The short Chinese comment lines follow the style the file uses for `setDeviceName` and the steps in `update`.

Another alternative is to change `stopDfu` so that it aborts through the controller. That would change what existing callers get when they press stop. Both activities call `DFUUtil.stopDfu(...)`, and I do not want to alter what that does. So `stopDfu` keeps its `stopService` call exactly as it is. The only addition is that it now clears `controller`, because after the service is stopped from outside, that controller's commands would reach no service. I will extend its comment to say so.

`pauseDfu` returns false and logs when there is no controller, or when `isAborted` is true. Otherwise it calls `controller.pause()` and returns true. Calling it twice in a row returns true both times. The second call should be harmless, since the controller probably ignores a pause while already paused.

`resumeDfu` returns false unless there is a controller and `isPaused` is true. Otherwise it calls `resume` and returns true. That way a resume without a prior pause is reported as a no-op instead of silently doing nothing.

`abortDfu` returns false when there is no controller. Otherwise it calls `controller.abort()` and then forgets the controller. After that, `pauseDfu` and `resumeDfu` return false until the next `update`, and a second `abortDfu` returns false instead of sending a second abort. `isDfuPaused` is simply `controller != null && controller.isPaused()`, so it is false before any update, after `stopDfu` and after `abortDfu`.

Example: a call to `pauseDfu()` before any `update` has run. Today nothing like it exists; the only option is `stopDfu`, which stops the service whether or not it is running. With the new lines, `controller` is null, so the call logs "pauseDfu: no dfu to pause" and returns false without touching any service.

Example: the app calls `DFUUtil.update(this, mac)` and then `pauseDfu()`, `isDfuPaused()`, `resumeDfu()` in that order. Today the update cannot be paused at all. With the new lines, `update` stores the controller from `start`. `pauseDfu` sees it is not aborted, calls `pause`, and returns true. `isDfuPaused` then returns true, assuming the controller records the pause at once, which is how the library's controller probably behaves. `resumeDfu` finds `isPaused` true, calls `resume`, and returns true. A second `resumeDfu` right after returns false and logs "resumeDfu: no paused dfu".

One edge case I cannot fully close here is an update that finishes or fails on its own. This class is not told about that, so `controller` stays non-null. A later `pauseDfu` would return true even though no service is listening. That is harmless, because the controller's commands are probably broadcasts that nobody receives. But it does mean the boolean means "a request was sent", not "an update is certainly running". The javadoc wording should reflect that. A caller that needs the exact state should keep relying on the library's progress listener, which the activities probably already register.

Threading is not a concern beyond what exists today. `update` and `stopDfu` are called from activity code on the main thread, and the new methods are meant to be called the same way, so plain static field access matches the existing `starter` handling.

Nothing that callers use today changes:
- `update` still takes the same arguments, copies the asset, and starts the service.
- `stopDfu` still stops the service the same way.
- `targetFileName` stays public and unchanged, so the version parsing in `MainActivity` keeps working.

The only new import is `no.nordicsemi.android.dfu.DfuServiceController`, from the library the file already uses. The header comment describes the shared static state. I will extend it to mention the kept controller so it stays accurate.

A test should pin down the following, ideally with a mocked controller or by checking the boolean returns:
- Before `update`, all three control methods return false and `isDfuPaused` is false.
- After `update`, a pause followed by a resume both return true.
- `resumeDfu` without a pause returns false.
- After `abortDfu` returns true, a second `abortDfu`, `pauseDfu` and `resumeDfu` all return false.
- After `stopDfu`, the control methods return false.

@@ -3,7 +3,9 @@
  * firmware zip bundled under assets to the app's external files directory, then builds a
  * DfuServiceInitiator aimed at that address with the copy as its zip and starts DfuService. The
  * copy step and the initiator setup share state through the static fields internalPath and
- * starter, so copyAssets must run before setZip reads the path.
+ * starter, so copyAssets must run before setZip reads the path. The controller returned when the
+ * service starts is kept in a static field as well, so the running update can be paused, resumed
+ * or aborted through this class instead of only being stopped by stopping the service.
  */
 package com.zenvovan.mttxrpo.dfu;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 
 public class DFUUtil {
@@ -35,6 +38,11 @@
     private static String TAG = "MTTX222222";
     private static String deviceName = "Phone transceiver";//MTTX设备名称
     private static String internalPath;
+    /**
+     * Controller of the update started last by update; null before any update and after stopDfu
+     * or abortDfu. pauseDfu, resumeDfu and abortDfu send their requests through it.
+     */
+    private static DfuServiceController controller;
 
     public static void update(final Context context, String dfu_macAddress) {
         // Failures while copying are logged and the update still goes ahead with whatever file is
@@ -64,7 +72,9 @@
             starter.setForeground(false);  //不以前台服务运行
             starter.setDisableNotification(true); //设置不显示通知
         }
-        starter.start(context, DfuService.class);
+        // Keep the controller of this update; a later call replaces it with the controller of the
+        // newer update.
+        controller = starter.start(context, DfuService.class);
     }
 
 
@@ -80,9 +90,62 @@
 
     public static void stopDfu(Context context){
         // Stopping by class ends whichever DfuService instance is running, whatever device it is
-        // updating.
+        // updating. The controller is forgotten as well, so pauseDfu, resumeDfu and abortDfu
+        // return false until the next update.
         Intent intent = new Intent(context,DfuService.class);
         context.stopService(intent);
+        controller = null;
+    }
+
+    /**
+     * 暂停升级
+     * Sends a pause request to the update started by update and returns true. Returns false, and
+     * sends nothing, when no update has been started or it was stopped or aborted since.
+     */
+    public static boolean pauseDfu() {
+        if (controller == null || controller.isAborted()) {
+            LogUtil.i(TAG, "pauseDfu: no dfu to pause");
+            return false;
+        }
+        controller.pause();
+        return true;
+    }
+
+    /**
+     * 继续升级
+     * Resumes an update paused with pauseDfu and returns true. Returns false when there is no
+     * paused update.
+     */
+    public static boolean resumeDfu() {
+        if (controller == null || !controller.isPaused()) {
+            LogUtil.i(TAG, "resumeDfu: no paused dfu");
+            return false;
+        }
+        controller.resume();
+        return true;
+    }
+
+    /**
+     * 取消升级
+     * Asks DfuService to abort the update itself, unlike stopDfu which stops the service from
+     * outside. The controller is forgotten afterwards, so pauseDfu and resumeDfu return false
+     * until the next update. Returns false when there is nothing to abort.
+     */
+    public static boolean abortDfu() {
+        if (controller == null) {
+            LogUtil.i(TAG, "abortDfu: no dfu to abort");
+            return false;
+        }
+        controller.abort();
+        controller = null;
+        return true;
+    }
+
+    /**
+     * Whether the update started by update is paused at the moment.
+     */
+    public static boolean isDfuPaused() {
+        return controller != null && controller.isPaused();
     }
 
     /**
